In a session row, a long recommendation label squeezes the signal's title. The status column may grow as wide as its label needs, and the title and time get only what is left, which can be nothing in a narrow row, with a long translation or at a large font size. The title should keep a fair part of the row however long the label is. A label that no longer fits should wrap, with its lines aligned to the row's end, and stay complete. The two bars must keep their size, and rows with short labels should look as they do today.

The row in SessionItem has three children separated by 16 dp: the icon, a column with weight 1, and the status column with the bars and the label. The comment above the weighted column states the rule exactly: it gets all the width left after the icon and the status column. That works while the status column is small, but nothing keeps it small.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, each with the space still free as its maximum width, and weighted children then share the remainder. The status Column has no weight and no width limit, so it can claim everything after the icon. Its width is the larger of the bars and the label, and the label is resolved text whose length depends on the wording, probably on the language, and on the font scale.

A concrete row shows the effect. I take one pixel per dp and 272 dp free for the status column, that is, the row width minus the icon and one 16 dp gap. If the label needs 240 dp on one line, the status column takes 240 dp. After the second 16 dp gap, the weighted column is left with 272 - 240 - 16 = 16 dp. The title then probably breaks after every character or two, and the row becomes very tall.

A narrower row is worse. With 120 dp free and a label of 110 dp, the subtraction gives less than zero, so the weighted column gets no width at all. The most important text in the row effectively disappears, while the secondary caption is drawn in full.

The fix belongs on the status column, because that is the child that takes space without a limit. I cap its maximum width at half of what is free after the icon, and I leave the weight on the title column. The weighted column then still receives everything the status column does not use, so a short label costs the title nothing.

Giving the status column a weight with fill = false looks simpler, but it does the wrong thing here. A Row divides the free space between weighted children by their weights, and space that a non-filling child leaves unused is not handed to the other one. Every title would then be held to its own share, even beside a very short label, and ordinary rows would change.

A fixed limit through widthIn is the other obvious candidate. One dp value cannot suit both a narrow phone row and a wide tablet row: it is either too generous for the first or needlessly tight for the second. BoxWithConstraints would expose the available width, but it brings subcomposition into every row and does not support intrinsic measurement. A small layout modifier reads the same constraint during ordinary measurement, so I prefer that.

The limit needs a floor. The bars are 32 dp wide with 8 dp between them, so together they need 72 dp. DeviceIcon uses size, which obeys incoming constraints, so a status column narrower than 72 dp would shrink the second bar. I therefore never cap below that width unless the row itself has less to offer. The floor has to follow the bars' real dimensions, so the bar width and the gap become shared values that DeviceIcon, SessionStatusIndicator and the floor all use. Their values stay 32 dp and 8 dp.

With the limit in place, the first example gives the status column 136 dp. The 240 dp label wraps within that, and the title column gets 272 - 136 - 16 = 120 dp instead of 16 dp. In the 120 dp example, half would be 60 dp, so the floor applies and the status column gets 72 dp. The title column then has 32 dp, which is tight but no longer zero.

A label of 90 dp with 272 dp free stays under the limit of 136 dp. The status column is 90 dp wide and the title column 166 dp, both now and afterwards. The only rows that change are those whose label needs more than the limit, and that includes labels that fit on one line today by taking more than half of the space. That difference is the purpose of the change.

Wrapping makes one more adjustment necessary. The column's horizontalAlignment places the label's box at the end, but it does not align the lines inside that box. A wrapped Text is as wide as its constraint allows, so its shorter lines would start at the left edge of the box, away from the bars. Setting textAlign to End fixes this. A single-line label has a box exactly as wide as its text, so it does not move.

I do not set maxLines or an ellipsis on the label. The label is the readable form of the recommendation, and cutting it would leave the user to guess from two colours. The price is a slightly taller row when a label wraps, which is much less than the height a squeezed title causes today. A single word wider than the limit would still be broken inside the word, and I accept that for such an extreme case.

The modifier also has to handle constraints other than the usual ones. If the maximum width is unbounded, for instance in a horizontally scrolling parent, half of it means nothing, so the constraints pass through as they are. If a minimum width arrives, the new maximum is never lower than it, because a maximum below the minimum is not a valid Constraints value. The modifier reports the measured size of its content, so the row still places the column at its end.

The arithmetic is worth testing separately from the layout, so it goes into a small internal function that takes pixels. A test should pin 136 for 272 available with a minimum of 72, 72 for 120 available, and 50 for 50 available, where even the bars do not fit. A UI test could then render SessionItem at a fixed width with a large font scale, and check that the title has a sensible width and that both bars are 32 dp wide. A second row with a short label should confirm that the status column is still only as wide as its content.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.IconSpacing
 import components.drawInstrumentBlock
@@ -44,11 +46,17 @@
 fun DeviceIcon(color: Color) {
     Box(
         modifier = Modifier
-            .size(32.dp, 6.dp)
+            .size(BarWidth, 6.dp)
             .background(color, RoundedCornerShape(25)),
     )
 }
 
+/**
+ * One row of the list: icon, title with time, and status.
+ *
+ * The status is measured before the title, so its width is limited. A long recommendation label
+ * wraps inside that limit instead of taking the title's space.
+ */
 @Composable
 fun SessionItem(signal: Signal, modifier: Modifier) {
     Row(
@@ -67,7 +75,8 @@
         }
 
         // Weight 1 gives this column all the width left after the icon and the status column,
-        // which pushes the status to the row's end.
+        // which pushes the status to the row's end. The status column limits its own width, so a
+        // long label cannot use up the space for the title.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -84,7 +93,10 @@
             )
         }
 
+        // No weight here: a weighted status column would reserve its share even for a short label,
+        // and the title could not use what is left over.
         Column(
+            modifier = Modifier.limitStatusWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End,
         ) {
@@ -96,6 +108,9 @@
             // change together.
             Text(
                 text = SignalsUtil.recommendationLabel(signal.recommendation).resolveText(),
+                // The column's alignment only places the text box. This aligns the lines inside it
+                // once the label wraps.
+                textAlign = TextAlign.End,
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.caption,
             )
@@ -107,7 +122,7 @@
 fun SessionStatusIndicator(direction: SignalDirection, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(BarSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // First bar: faded tint for the leaning levels, neutral in the middle.
@@ -134,6 +149,51 @@
     }
 }
 
+/** Width of a single status bar. */
+private val BarWidth = 32.dp
+
+/** Gap between the two status bars. */
+private val BarSpacing = 8.dp
+
+/**
+ * Width of both status bars with the gap between them. DeviceIcon obeys incoming constraints, so
+ * a narrower status column would shrink the second bar.
+ */
+private val MinStatusWidth = BarWidth * 2 + BarSpacing
+
+/** Largest part of the width left after the icon that the status column may take. */
+private const val MaxStatusShare = 0.5f
+
+/**
+ * Returns the largest width in pixels that the status column may have.
+ *
+ * This is a share of [availableWidth], raised to [minWidth] when the share is too small for the
+ * bars. It never exceeds [availableWidth], even if the bars do not fit into that.
+ */
+internal fun statusWidthLimit(availableWidth: Int, minWidth: Int): Int {
+    val share = (availableWidth * MaxStatusShare).toInt()
+    return share.coerceAtLeast(minWidth).coerceAtMost(availableWidth)
+}
+
+/**
+ * Lowers the maximum width of the status column to [statusWidthLimit]. Content that needs less
+ * keeps its own width, so a short label leaves the rest of the row to the title.
+ */
+private fun Modifier.limitStatusWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = statusWidthLimit(constraints.maxWidth, MinStatusWidth.roundToPx())
+        // A maximum below the incoming minimum would not be a valid constraint.
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        // There is no share of an unbounded width, so the content is measured as before.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Built once at file level and shared as the icon border by every favorite SessionItem.
  */
